On the dog-licence service page, the user may answer the location prompt before the city's areas have loaded. A refusal given that early is forgotten: the page settles on "离我最近" (nearest to me) instead of the first district. An early answer of either kind also requests points before any district is known, and that reply can arrive late and replace the right list.

An early answer should be remembered and applied once the areas arrive, with no point request before then. If the areas fail to load, the page should stay on retry. Answers given after the areas have loaded should work as they do now.

`initData` calls `loadAreaList` and then `checkLocationPermission`, so the area response and the user's answer can arrive in either order. The permission callback assumes the areas are already there. On refusal it sets `rangeIndex` to 1, calls `updateRangeTypeText` and requests points. The comment in that branch admits the flaw: without areas, `updateRangeTypeText` resets the index to 0 and the request falls back to district id 0. The refusal therefore leaves no trace in the selection.

Take a city with areas A and B, and a user who refuses while the area request is still running. Today `rangeIndex` goes to 1, is reset to 0, and a request goes out for district 0. When the areas arrive, `rangeTypes` becomes the nearest label followed by A and B, but `rangeIndex` is still 0, so the page selects "离我最近" for someone who has just refused location. With the new code the refusal sets `selectFirstDistrictOnLoad` and sends nothing. When the areas arrive, `rangeIndex` becomes 1, which is A, and both the label and the point request follow from that.

The early request is a second problem, and it affects a grant as well. The area success handler always ends in `loadConveniencePoints`, so an answer given before it produces two point requests. The first is built without any areas, and nothing in the permission callback ties the two replies to an order. If the first reply comes last, it probably overwrites the list that matches the label. Not sending that request removes this start-up race without having to compare replies.

I considered making `updateRangeTypeText` keep an out-of-range index while the labels are empty. That would preserve the 1, but `rangeIndex` would then point at a district that does not exist yet, and the header says the picker and the request builder share that index. Each of them would have to cope with such a value. A separate boolean keeps `rangeIndex` valid at all times and says plainly what is being waited for.

Both branches of the callback do the same work apart from the index, so I move them into `applyPermissionAnswer`. It always stores the answer in `hasLocationPermission`. If `rangeTypes` is empty, it records whether the first district is wanted and returns. Otherwise it picks index 0 or 1, refreshes the label and loads the points, exactly as the two branches do now. An empty `rangeTypes` is a reliable sign that no area response has succeeded, because the success handler always adds the nearest label, even for a city without areas.

That last case needs a check. If the area response succeeds with no named areas, `rangeTypes` holds only the nearest label, and a remembered refusal sets `rangeIndex` to 1, which is past the end. `updateRangeTypeText` runs immediately afterwards and brings it back to 0, the same index such a user ends with today. The flag is cleared once it is used, so it cannot override a later selection.

A failed area request behaves a little differently. Today an answer that comes after the failure still requests points, so a list may appear without any districts to choose from. With the new code nothing is requested, and the page waits for the user to retry. The flag survives the failure, so a successful retry still selects the first district. I accept this because the page needs the areas anyway, and a user who granted access earlier also depends on the area response for the first load.

Tests should cover both orders. A refusal before the areas should give no point request until they arrive, then one request for the first area with its name as the label. A grant before the areas should give one request with index 0. A refusal after the areas should still switch to index 1 and reload. An existing test goes from this page to the first certificate step; that path does not involve the range, but I still have to check that it does not count point requests. The comments describing the start-up order also need to change, since they say the answer always reloads.

@@ -2,8 +2,9 @@
  * Shows the dog-licence service page for the signed-in user's city: a list of service points,
  * filtered either by the user's location or by district, plus entries for licence application, the
  * application notice and civilised dog keeping. initData loads the city's areas, which fill
- * rangeTypes and then request the points. The location-permission check also reloads the points
- * once the user answers. rangeIndex is shared by the picker, the permission paths and the request
+ * rangeTypes and then request the points. The answer to the location-permission request reloads
+ * the points only when the areas are already loaded; an earlier answer is applied once they
+ * arrive. rangeIndex is shared by the picker, the permission paths and the request
  * builder: 0 means nearest to me, and n of 1 or more means areaList[n - 1]. Each onResume
  * refreshes the owner's pets, and petList decides where the apply entry leads.
  */
@@ -75,6 +76,9 @@
     val rangeTypes = arrayListOf<String>()
     // Selected label position; 0 is nearest to me.
     private var rangeIndex = 0
+    // True when location was refused before the area list arrived; the area-list success then
+    // selects the first district and clears it.
+    private var selectFirstDistrictOnLoad = false
     // Holds only areas whose name is non-null, so its indices line up with rangeTypes shifted by
     // one.
     var areaList: List<AreaDto>? = null
@@ -96,8 +100,8 @@
     // Stays false until the permission check or the return from settings proves access; while
     // false, picking the nearest option opens the settings prompt.
     private var hasLocationPermission = false
-    // The area list and the permission answer each end in loadConveniencePoints, so the point list
-    // may be requested twice on start.
+    // The area list loads the points when it arrives. The permission answer loads them again only
+    // when it comes after that.
     override fun initData() {
         loadAreaList()
         checkLocationPermission()
@@ -212,27 +216,28 @@
         tvApplyResult.visibility = View.VISIBLE
     }
 
+    // Grant selects nearest and denial selects the first district. Without areas there is no
+    // district to select yet, so the answer is only remembered and the area-list success loads the
+    // points.
+    private fun applyPermissionAnswer(granted: Boolean) {
+        hasLocationPermission = granted
+        if (rangeTypes.isEmpty()) {
+            selectFirstDistrictOnLoad = !granted
+            return
+        }
+        rangeIndex = if (granted) 0 else 1
+        updateRangeTypeText()
+        loadConveniencePoints()
+    }
+
     // When access is already held, or below API 23, only the flag is set and the area-list success
-    // loads the points with index 0. Otherwise the request result picks nearest on grant or the
-    // first district on denial, and both reload.
+    // loads the points with index 0. Otherwise the request result goes to applyPermissionAnswer.
     private fun checkLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 申请定位权限
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissionDisposable = RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
-                    if (granted) {
-                        hasLocationPermission = granted
-                        rangeIndex = 0
-                        updateRangeTypeText()
-                        loadConveniencePoints()
-                    } else {
-                        hasLocationPermission = false
-                        // If areas have not loaded yet, updateRangeTypeText resets this to 0, and
-                        // the request then falls back to district id 0.
-                        rangeIndex = 1
-                        updateRangeTypeText()
-                        loadConveniencePoints()
-                    }
+                    applyPermissionAnswer(granted)
                 }
             } else {
                 hasLocationPermission = true
@@ -327,6 +332,11 @@
                 for (it in if(areaList == null) ArrayList<AreaDto>() else areaList!!) {
                     if (it.name == null) continue
                     rangeTypes.add(it.name)
+                }
+                // With no named area, updateRangeTypeText brings this index back to 0.
+                if (selectFirstDistrictOnLoad) {
+                    selectFirstDistrictOnLoad = false
+                    rangeIndex = 1
                 }
                 updateRangeTypeText()
                 loadConveniencePoints()
